Displaying an ad image happens in two places, and they are copied almost line for line: once after a fresh download and once when the image is already in the cache. Each copy holds its own check that the URL still belongs to the current ad, and its own API-level switch between setBackground and setBackgroundDrawable. Any fix to how the icon or screenshot is shown has to be made twice, and the copies can drift apart. There should be one definition of how a cached image reaches its view, with the behaviour left exactly as it is now.

Inside loadImage there are two paths. If the cache file for a URL is missing, a background task downloads it and then posts a Runnable to the UI thread. If the file already exists, a Runnable is posted straight away. Both Runnables do the same work. They check that url still equals iconUrl or mediaUrl, ignoring case. They decode the file at finalPath with BitmapFactory.decodeFile. On JELLY_BEAN and later they set the result with view.setBackground through AdNetworkSwitch.toDrawable, and on older systems with setBackgroundDrawable on a new BitmapDrawable. The only differences are indentation, an empty else branch with a note that the ad has been replaced, and the comment explaining the API switch, which exists in only one copy.

The duplication does not come from any real difference in what the two paths need. Neither Runnable captures anything the other lacks: both use view, url and finalPath, plus the iconUrl and mediaUrl fields read at run time. So a private method of the view that takes the ImageView, the URL and the cache path, posts the Runnable through activity.runOnUiThread and does the check and the decode can serve both paths unchanged. Each call site then becomes a single line.

I could hoist only the inner API-level switch into a helper and leave two Runnables that each call it. That would still leave two copies of the stale-URL check and two anonymous classes. The check is the subtle part, because it stops a late download from an earlier ad overwriting the current one, so it should live in one place. Folding the runOnUiThread call into the helper also keeps the threading decision together with the code that touches views.

Ordering matters on the download path. The existing comment says the post happens after the streams are closed, so the decode on the UI thread reads a finished file. The helper call goes exactly where runOnUiThread was, after fos.close() and in.close() in the finally block, so that comment stays true. The decode still happens inside the posted Runnable, not at call time, which keeps the cost on the same thread it runs on today. The success log line after the post is unchanged.

The stale check keeps its exact form. It still reads the fields when the Runnable runs, not when it is posted, and it still uses equalsIgnoreCase with iconUrl as the receiver. bindAdContent assigns both fields before it calls loadImage, so they are non-null by the time any Runnable runs, as they are today. I keep the empty else with its note about the ad having been replaced, so the helper reads like the branch it replaces. The comment about backgrounds and API 16 moves into the helper and is reworded for a single branch, because "both branches" would no longer be accurate.

Two examples. First, a cached icon: loadImage finds the file named by url.hashCode() under adCache and takes the else path. Today it posts the inline Runnable. Afterwards it calls the helper with the same view, url and finalPath, which posts the same work. If iconUrl still matches, the view gets the decoded background on either SDK branch as before. Second, a slow screenshot download that finishes after a new ad has been bound with a different mediaUrl: in both versions neither field equals the old url, and the view keeps whatever background it has.

Nothing outside loadImage changes. The constructor, bindAdContent, placeAd, placeAdIn, isAdReady and reloadIfPending are untouched. The helper is private, so the manager that creates the view, calls isAdReady, placeAd, placeAdIn, reloadIfPending, pause and resume sees no difference. No import changes, because Build, BitmapFactory, BitmapDrawable and ImageView are already imported.

A test should cover both paths. With a pre-seeded cache file whose URL matches iconUrl, the icon view should end up with a non-null background. With a served image, the download path should produce the same result, and the file should exist afterwards. With the field changed to another URL before the posted work runs, the view should keep its transparent background. Running these on devices below and above API 16 would confirm both setter branches still behave the same.

@@ -264,28 +264,7 @@
 			        			in.close();
 			        			// Posting happens after the streams are closed, so the decode on
 			        			// the UI thread reads the finished file.
-			        			activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if(iconUrl.equalsIgnoreCase(url) || 
-												mediaUrl.equalsIgnoreCase(url)) {
-												// Both branches set the bitmap as the view's
-												// background, not its image source; setBackground
-												// needs API 16, and older systems use
-												// setBackgroundDrawable.
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-													view.setBackground(AdNetworkSwitch.toDrawable(BitmapFactory.decodeFile(finalPath)));
-												}
-												else {
-													view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(finalPath)));
-												}												
-											} else {
-												//已经被覆盖
-											}
-									}
-				        			
-				        		});
+			        			showCachedImage(view, url, finalPath);
 				        	AdLogger.log("IM: Down Img suc...", "NativeAD");
 			        		} catch(Exception e) {
 			        			e.printStackTrace();
@@ -303,24 +282,34 @@
 				}
 			});
 		} else {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(iconUrl.equalsIgnoreCase(url) || 
-							mediaUrl.equalsIgnoreCase(url)) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							view.setBackground(AdNetworkSwitch.toDrawable(BitmapFactory.decodeFile(finalPath)));
-						}
-						else {
-							view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(finalPath)));
-						}						
+			showCachedImage(view, url, finalPath);
+		}
+	}
+	
+	/**
+	 * Shows the cached image at path as the view's background on the UI thread, unless url is no
+	 * longer the current icon or screenshot URL because a newer ad has been bound.
+	 */
+	private void showCachedImage(final ImageView view, final String url, final String path) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(iconUrl.equalsIgnoreCase(url) || 
+						mediaUrl.equalsIgnoreCase(url)) {
+					// The bitmap is set as the view's background, not its image source;
+					// setBackground needs API 16, and older systems use setBackgroundDrawable.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						view.setBackground(AdNetworkSwitch.toDrawable(BitmapFactory.decodeFile(path)));
 					}
-					
+					else {
+						view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+					}
+				} else {
+					//已经被覆盖
 				}
-				
-			});	
-		}
+			}
+		});
 	}
 	
 	/**
